Rows in the live course list do nothing when tapped. The adapter gives a screen no way to learn which live course the user picked, and nothing in the list shows which one was picked last. A screen should be able to ask to be told about taps, receive the live course that the tapped row shows, and choose a colour in which the title of the last tapped row stands out. The highlight should stay with that session when the list is reloaded. Screens that do not ask for any of this must keep the list they have now.

The adapter holds everything a tap needs, but never uses it that way. When a row is bound, bindViewData fetches the item at its position, calls getCourseId on it and throws the result away. The holder also looks up live_play_layout into playlayout, which looks like preparation for opening a course. The fields at the top of the class are the list, the activity and a map, so there is no place where a screen could register interest in a tap.

I want two things that belong together: telling the screen which live course was tapped, and marking that row. The mark matters in a list of live sessions because the user probably goes off to watch one and comes back, and rows with similar titles are easy to confuse. Doing both in the adapter keeps the mark in step with the callback, instead of each screen tracking a position and repainting rows itself.

The callback receives the VideoTeach object and not a position. A position is only meaningful against the list as it was when the row was drawn, and the livelist reference can be replaced later. If the click handler captures the item at bind time, the screen always gets the course that the row actually shows. That also avoids asking the holder for its current position, which can be unavailable while a change is being laid out.

For the tap target I choose itemView over playlayout. The root view of a holder always exists, whereas I would have to check that this row layout really contains live_play_layout before hanging behaviour on it. The whole row is also an easier target for a finger. One thing still has to be checked on a device: a child view that is itself clickable would take the touch before the row does.

Identity of the marked row needs some care. Keeping a reference to the tapped object would lose the mark after a reload, since fresh data probably arrives as new objects. Keeping the index would move the mark to whatever session lands there. The course id alone is stable, but one course can plausibly have several live sessions, and they would all light up. So the key is the course id joined to the begin time, which are both values the item already offers.

Take two rows, assuming the begin times are plain strings: course 12 at "2024-05-01 19:00:00" and course 12 at "2024-05-02 19:00:00". Today, tapping the second calls nothing in the adapter and changes nothing. With the new behaviour its key is "12_2024-05-02 19:00:00", the listener receives that second item, and only its title takes the chosen colour, because the first row's key ends in a different date. With the course id alone, both would have matched "12".

The mark is a text colour supplied by the screen along with the listener. I do not want to invent a colour in the adapter, and a bold style would be invisible if the title is already bold. Rows are recycled, so the colour has to be set in both directions on every bind. The holder therefore remembers the title's own colours from construction, as a ColorStateList rather than a single int, and puts them back whenever the row is not the marked one. Any pressed or disabled colours in the layout survive that way.

When the mark moves, at most the old and the new row need redrawing in the usual case. markLive walks the list once and calls notifyItemChanged for rows whose key equals either the new key or the previous one. A blanket notifyDataSetChanged would be shorter, but it would rebind every visible row, which probably means setting every avatar again. If the user taps the row that is already marked, the method returns early and nothing is redrawn, though the listener still hears the tap, so a course can be reopened. On the first tap the previous key is null, and equals on a real string returns false for null, so only the tapped session matches.

Screens that never register must see no difference. Setting a click listener on a view makes it clickable, which can alter touch handling and accessibility output even when the listener does nothing. So bindViewData attaches one only if a listener is registered. Without one, markedKey stays null, every row takes the branch that applies titleColors, and those are the colours the title started with. The course id is still read at bind time, now as part of the key.

There is a consequence for ordering. A screen should register before its rows are bound, or have the rows rebound afterwards, because rows already on display have no click handler yet. I state that on the setter. The opposite case is covered as well: if the listener is later set to null, rows that already carry a handler check for it when clicked and do nothing. An existing mark stays in that case. I do not add a way to preset or clear the mark, since reporting and showing taps does not need it.

The list may be null, and getItemCount answers 0 for that, so using it as the loop bound in markLive covers a list that vanished while an old row was still on screen. If the begin time is missing, the key simply ends in "null". That is still usable, though two such sessions of one course would then share a mark. I accept that, as they would be hard to tell apart anyway.

A test should pin down a few things. Tapping a row passes the very item bound to it. Tapping row A and then row B leaves only B in the supplied colour, with A back in its original colours. After replacing the list with equal but new objects in a different order and rebinding, the mark follows the session and not the index. Two sessions of one course with different begin times are marked separately. Finally, with no listener registered, a bound row has no click listener and its title colours are unchanged.

@@ -8,6 +8,7 @@
 package com.dalsarex.eduol.ui.adapter.video;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,17 @@
     private List<VideoTeach> livelist;
     private Activity mcontext;
     private Map<String,Boolean> vmap;
+    private OnLiveClickListener liveClickListener;
+    private int markColor;
+    /** Key of the live tapped last, see liveKey; null while none has been tapped. */
+    private String markedKey;
+
+    /**
+     * Told about taps on a row; live is the item that the tapped row shows.
+     */
+    public interface OnLiveClickListener {
+        void onLiveClick(VideoTeach live);
+    }
 
     public VideoLiveListAdtTwo(Activity context, List<VideoTeach> livelist, Map<String,Boolean> vmap) {
         this.mcontext=context;
@@ -76,6 +89,42 @@
             ((MeViewHolder)holder).mTvMyMsg.setText(livelist.get(position).getCourseName());
         }else {
             ((FriendViewHolder)holder).bindViewData(position);
+        }
+    }
+
+    /**
+     * Reports taps on a row to the listener and shows the title of the row tapped last in
+     * markColor. Rows pick the listener up when they are bound, so set it before the adapter is
+     * attached or notify the adapter afterwards.
+     */
+    public void setOnLiveClickListener(OnLiveClickListener listener, @ColorInt int markColor){
+        this.liveClickListener=listener;
+        this.markColor=markColor;
+    }
+
+    /**
+     * Names one live session across reloads of the list; the begin time keeps several sessions
+     * of the same course apart.
+     */
+    private String liveKey(VideoTeach live){
+        return live.getCourseId()+"_"+live.getbTime();
+    }
+
+    /**
+     * Moves the mark to the given live and redraws only the rows that gain or lose it.
+     */
+    private void markLive(VideoTeach live){
+        String key=liveKey(live);
+        if(key.equals(markedKey)){
+            return;
+        }
+        String lastKey=markedKey;
+        markedKey=key;
+        for(int i=0;i<getItemCount();i++){
+            String rowKey=liveKey(livelist.get(i));
+            if(rowKey.equals(key)||rowKey.equals(lastKey)){
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -112,6 +161,8 @@
         TextView live_item_live;
         TextView live_item_playback;
         RelativeLayout playlayout;
+        // The title's own colours, put back when a recycled row is not the marked one.
+        ColorStateList titleColors;
         public FriendViewHolder(View itemView) {
             super(itemView);
             playlayout=itemView.findViewById(R.id.live_play_layout);
@@ -123,6 +174,7 @@
             live_item_live=itemView.findViewById(R.id.live_item_live);
             live_item_perimg=itemView.findViewById(R.id.live_item_perimg);
             live_item_playback=itemView.findViewById(R.id.live_item_playback);
+            titleColors=live_item_name.getTextColors();
 
             // The avatar is made square at a sixth of the window width minus 15 px; on a 1080 px
             // wide window that is 180 - 15 = 165 px per side, and requestLayout applies the
@@ -134,7 +186,24 @@
         }
 
         public void bindViewData(int position) {
-            livelist.get(position).getCourseId();
+            final VideoTeach live=livelist.get(position);
+            // Setting a click listener makes the row clickable, so without a listener it is left alone.
+            if(liveClickListener!=null){
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(liveClickListener!=null){
+                            markLive(live);
+                            liveClickListener.onLiveClick(live);
+                        }
+                    }
+                });
+            }
+            if(liveKey(live).equals(markedKey)){
+                live_item_name.setTextColor(markColor);
+            }else {
+                live_item_name.setTextColor(titleColors);
+            }
 
             // Every field is read by position from livelist at bind time, so the list must still
             // hold that position when the row is bound.
